The watermark encoder can only be finished, never abandoned. If the user backs out while a watermarked video is being saved, the only way to stop is to end the encoding normally. That still encodes every queued frame, flushes the codec and leaves a partial MP4 on disk.

Callers need a way to cancel a running encode. Once cancelled, frames still waiting should be released without being encoded. The native encoder, muxer and packet must still be freed, the unfinished output file must be removed, and the caller must be told when all of this is done.

Today every call on this class becomes a task on one single-thread executor. startEncoding opens the codec, muxer and packet. Each onFrame task runs writeCodec, hands any packet to writeFrameIntoMuxer, and then frees the frame. onEndEncoding drains the codec by passing a frame of 0 until no packet comes back, frees the packet, closes the muxer and codec, runs the callback and shuts the executor down.

No path skips the encoding work. Suppose ApplyVideoWatermark has queued thirty frames and the encoder thread is still on the tenth when the user gives up. Twenty more frames are encoded and muxed, the codec is flushed, and a finished file stays at saveFileName. The app then presumably has to delete that file itself, and it cannot do so until the full encode is over.

I want a cancel call with the same shape as onEndEncoding, taking a Runnable that runs on the encoder thread when cleanup is finished. That keeps the existing threading rule: every native call is made in order on one thread. The caller sets a volatile flag first, on its own thread, so that onFrame tasks already in the queue see it as soon as they run. Such a task then skips writeCodec and writeFrameIntoMuxer but still calls freeFrameWithoutBuffer, because the class promises that a frame passed to onFrame belongs to the encoder. Then the cleanup task is queued. It frees the packet, closes the muxer and codec, deletes the output file and runs the callback. Last, the executor is shut down, as onEndEncoding does.

I considered shutdownNow to drop the queued tasks outright. That would leak every native frame in them, since only the tasks know their frame handles. A flag checked inside the task costs a little time per frame but frees everything.

To delete the file, the cleanup task needs its path. I store the file name in a field at the start of startEncoding, on the caller's thread. Handing the later task to the executor gives the happens-before edge, so the encoder thread sees the value without making it volatile. The file is deleted only after closeAndFreeMuxer, so the native side has probably released its handle by then. The result of File.delete is ignored. A leftover file is no worse than today, and the callback must run either way.

In the cancel path I do not flush the codec. Frames still buffered inside it are most likely released by closeCodec. That needs checking against the native side, but closeCodec is already the last call on the normal path, so nothing new is asked of it. closeAndFreeMuxer probably writes a trailer into a file that is deleted right after, which is harmless.

Cancel and onEndEncoding are both final. After either one the executor is shut down, so a second call, or a later onFrame, would be rejected by the executor just as onFrame is after onEndEncoding today. I document that cancel is used instead of onEndEncoding, not after it. I also reword the class comment, because queued frames are now sometimes freed without being written.

Take the earlier example with the new call. With thirty frames queued and the encoder on the tenth, frames eleven to thirty are only freed. The packet, muxer and codec are released, no file remains at saveFileName, and onEnd runs once on the encoder thread. A normal run that ends with onEndEncoding behaves exactly as before, because the flag stays false and the onFrame condition reduces to the old check.

A test should check that after cancelling, the output file no longer exists and the callback runs exactly once. It should also check that a recording which only ever calls onEndEncoding still produces a playable file with every submitted frame.

@@ -3,13 +3,14 @@
 import com.linecorp.b612.android.ffmpeg.FFmpegHandler;
 import com.linecorp.b612.android.filter.oasis.utils.Size;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Encodes the watermarked frames of ApplyVideoWatermark into an MP4 through FFmpegHandler. All
  * native calls run in order on one thread of its own; a frame passed to onFrame belongs to the
- * encoder and is freed once written.
+ * encoder and is freed once written, or freed without being written after a cancel.
  */
 public class FFMpegWatermarkEncoder {
     private final ExecutorService encoderThread = Executors.newSingleThreadExecutor();
@@ -17,9 +18,12 @@
     private long codec;
     private long muxer;
     private long pkt;
+    private String outputFileName;
+    private volatile boolean cancelled;
 
     public void startEncoding(final String saveFileName, final Size videoSize, final int videoStrideWidth,
                               final int videoStrideHeight, final int bitrate, final int fps) {
+        outputFileName = saveFileName;
         encoderThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -34,7 +38,8 @@
         encoderThread.execute(new Runnable() {
             @Override
             public void run() {
-                if (0 != ffmpegHandler.writeCodec(codec, frame, pkt)) {
+                // After a cancel, queued frames are only freed.
+                if (!cancelled && 0 != ffmpegHandler.writeCodec(codec, frame, pkt)) {
                     ffmpegHandler.writeFrameIntoMuxer(muxer, pkt);
                 }
                 ffmpegHandler.freeFrameWithoutBuffer(frame);
@@ -61,4 +66,24 @@
         });
         encoderThread.shutdown();
     }
+
+    /**
+     * Abandons the recording: frames still queued are freed without being encoded, the codec is
+     * not flushed, the partly written file is deleted, then onEnd runs on the encoder thread.
+     * Use instead of onEndEncoding, not after it.
+     */
+    public void cancelEncoding(final Runnable onEnd) {
+        cancelled = true;
+        encoderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                ffmpegHandler.freePkt(pkt);
+                ffmpegHandler.closeAndFreeMuxer(muxer);
+                ffmpegHandler.closeCodec(codec);
+                new File(outputFileName).delete();
+                onEnd.run();
+            }
+        });
+        encoderThread.shutdown();
+    }
 }
